The goods table on the trade circle listing screen only ever grows. Every time the received goods data is delivered, its items are added below the rows already there, so a second delivery shows outdated values above the current ones, and data without items leaves the old rows standing. A warehouse user cannot tell which rows are valid.

The table should always show exactly the items of the latest delivery, and no rows when the data or its item list is null or empty. It should keep its position, and nothing else in the layout may be disturbed.

The observer receives a `_LinearLayout` and, for each element of `lstitem`, calls `BusinessItemView()` on that layout and then builds a row in it. Nothing in `invoke` looks at what an earlier call built, and the header comment says so openly: each call adds rows below the earlier ones. That is only right if the data is delivered once. The activity passes a single instance of this observer to `wrGoodsInfoData.bindOptional`, which probably forwards every value the view model publishes, so any second load stacks a second table under the first.

Take a first delivery with two items, A and B, and a second with three: A with a new value, then B and C. Under the present lines the layout ends up with five rows, in the order A, B, A, B, C, and the outdated A is at the top. With the new lines the second call empties the table first, so three rows remain: the new A, then B and C. If null data follows, the present code leaves all five rows in place because the safe call skips the loop, whereas the new code leaves none.

The obvious cure would be `verticalLayout.removeAllViews()` at the top of `invoke`, but that is too broad. The layout belongs to the activity, which probably puts other views into it, and those would disappear as well. I could instead compare `childCount` before and after the loop and remove that range later. That depends on nobody inserting or removing siblings in between, and rows added again would land at the end of the layout, below anything that had been added after them.

I therefore give the rows a container of their own: a vertical `_LinearLayout` that this class creates and adds to `verticalLayout`. Calling `removeAllViews()` on the container touches only what this observer built, and the container keeps its index among its siblings, so a rebuilt table appears where the old one stood. The type has to be `_LinearLayout` because the `lparams` calls in the row code, and probably `BusinessItemView` too, expect that receiver. Both the `BusinessItemView()` call and the `with` block move to the container, so whatever that call adds for an item is cleared together with its row.

I create the container when the first item arrives, not in the constructor. Today the first rows are appended at the moment of the first delivery that has items, after everything the layout holds by then. Creating the container early would put the table above views that are added between binding and delivery. A null or empty delivery before any item finds `rowContainer` still null and leaves the layout untouched, as it does now.

The appearance of a row should not change. A row uses `matchParent` for its width, with a start and end margin of `12.autoSize()`. The container is itself `matchParent` wide and has no margins or padding, so a row gets the same width as before, and `wrapContent` lets the container's height follow its rows. I considered keeping the text views and only updating their text. That would need bookkeeping for surplus and missing rows, and for whatever `BusinessItemView` adds per item, which is hard to justify for a short table.

One visible consequence is that `verticalLayout` gains one direct child for the whole table instead of children for every item. Code that looks up rows by their index in that layout would notice this, so it is worth checking that the activity does not do so. The header comment and the comment above the loop both describe the appending behaviour, so they have to be rewritten as well.

A test should place a view in the layout before the first delivery and another after it, then deliver two items, three items, null and one item. It should check that the row count follows each delivery, that both foreign views survive, and that the table stays between them. A further case should deliver null first and confirm that the layout gains no child.

@@ -1,11 +1,14 @@
 /*
- * Observer callback that appends one table-style row per item of the received goods data to the
- * vertical layout it was built with. Nothing is cleared first, so each call adds rows below any
- * built by earlier calls. Null data or a null item list adds nothing.
+ * Observer callback that shows the received goods data as one table-style row per item. The rows
+ * live in a container of their own inside the vertical layout the observer was built with, and
+ * each call replaces the rows of the call before. The container is added when the first item
+ * arrives and keeps its place from then on; other children of the layout are never touched.
+ * Null data and a null or empty item list leave the table without rows.
  */
 package cn.taldevan.rma.view.base.warehousereceipt.tradecircle
 
 import android.view.Gravity
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.WrGoodsInfoData
@@ -22,13 +25,19 @@
 
 internal class TradeCircleListedingActivityOnCreateItemsObserver(private val verticalLayout: _LinearLayout) :
         Function2<Observer<WrGoodsInfoData>, WrGoodsInfoData?, Unit> {
+    // Holds everything built for the current items; null until the first item arrives
+    private var rowContainer: _LinearLayout? = null
+
     override fun invoke(observer: Observer<WrGoodsInfoData>, data: WrGoodsInfoData?) {
-        // Each element of lstitem causes a BusinessItemView call on the layout followed by one
-        // row, so an empty list adds nothing.
+        // Rows of the previous delivery go first, also when the new one brings no items
+        rowContainer?.removeAllViews()
+        // Each element of lstitem causes a BusinessItemView call on the container followed by
+        // one row, so an empty list leaves the table empty.
         data?.lstitem?.forEach {
-            verticalLayout.BusinessItemView()
+            val rows = rowContainer ?: addRowContainer()
+            rows.BusinessItemView()
             // One row per item: name cell and value cell, separated by vertical lines
-            with(verticalLayout) {
+            with(rows) {
                 linearLayout {
                     view {
                         // Divider views are 1 unit wide and the full 96-unit row height, so they
@@ -65,4 +74,14 @@
             }
         }
     }
+
+    // Appends the container to the layout. It has no margins or padding of its own, so the rows
+    // are as wide as if they were direct children of the layout.
+    private fun addRowContainer(): _LinearLayout {
+        val container = _LinearLayout(verticalLayout.context)
+        container.orientation = LinearLayout.VERTICAL
+        verticalLayout.addView(container, LinearLayout.LayoutParams(matchParent, wrapContent))
+        rowContainer = container
+        return container
+    }
 }
